The editor's filter intensity control is a caption and a slider, but the binding only offers them as separate views. `lutIntensityLayout` sounds like the whole control, yet it returns just the slider, so hiding it leaves the caption on screen, and nothing here ties the caption to the chosen strength. Let the binding show the control at a given strength between 0 and 1, hide it as one unit and report the current strength. While it is shown this way, the caption should carry the strength as a percentage. Code that uses the views directly must see no difference.

The binding treats the intensity control as two unrelated views. The alias `lutIntensityLayout` has a name that suggests a container, but its getter returns `intensitySlider` and nothing else. A callback that sets `lutIntensityLayout.visibility = View.GONE` therefore hides the slider and leaves `intensityLabel` where it is, unless the caller remembers to treat the label too. The same holds for showing the control, and for keeping the label's text in step with the slider's value.

The obvious repair would be to make `lutIntensityLayout` return something that contains both views. I don't want that, because its declared type is `Slider` and callers probably use it to read values and attach listeners. Wrapping the two views in a container would also need a layout change, and I would then have to check everything that relies on the present hierarchy. Instead I keep the alias as it is, say in its comment that it does not cover the label, and put the grouped behaviour in `showIntensity`, `hideIntensity`, `intensityFraction` and `isIntensityShown`.

The binding is the right home for this, since it already holds both views and the work is purely about presentation. Which strength a filter starts with, and what happens to the image when the strength changes, stay with the editor. `MainEditorActivity` creates its binding once through `lazy`, so a small amount of state in the binding lives as long as that activity's views do.

I express strength as a fraction from 0 to 1 rather than as a raw slider value. The range belongs to the slider, and a caller should not have to know whether it runs to 1 or to 100. `valueAt` converts the fraction into the slider's own range, and `intensityFraction` converts the current value back. This matters because the Material `Slider` rejects a value outside its range with an `IllegalStateException` when it validates itself, and it does the same for a value that does not land on a step. So `valueAt` clamps the fraction first and then rounds to the nearest step when `stepSize` is above zero.

Suppose the slider runs from 0 to 100 with a step of 5, the caption is "Intensity", and a filter wants a strength of 0.43. Today a caller has to compute a slider value itself. If it assigns 43, the value is off the step grid and the slider fails validation, and the label is untouched in any case. With `showIntensity(0.43f)` the offset is 43, which is 8.6 steps and rounds to 9, so the slider gets 45. In an English locale the label then reads "Intensity 45%". A request of 1.5 is clamped to 1 and gives 100 and "Intensity 100%".

The label text is derived from the slider after the value is set, not from the argument. In the example above the argument would give 43%, while the slider stands at 45, and the two views should never disagree. I use `NumberFormat.getPercentInstance()` so that the digits and the percent sign follow the locale. The caption comes from the label's own text when the binding is constructed, which avoids a new string resource and keeps any translation. If that text is blank, only the percentage is displayed.

The label also has to follow the user's drag, so the binding registers one change listener on the slider in its `init` block. It does nothing until `isIntensityShown` is true, which is what protects code that shows the two views by hand and writes its own label text. I considered adding the listener in `showIntensity` and removing it in `hideIntensity`, but either call might come from inside another slider listener, and changing the listener list while the slider iterates over it is unsafe. One permanent listener with a flag avoids that.

`Slider` also notifies its listeners about programmatic changes, with `fromUser` set to false. Any listener the editor has on the slider will therefore be called when `showIntensity` moves it, exactly as when the value is assigned directly. When the value is already equal, the slider sends no notification, so `showIntensity` calls `updateIntensityLabel` itself instead of relying on the listener. Otherwise the first showing at the slider's current value would leave the bare caption in place.

Two limits should be documented. `isIntensityShown` describes the calls made through the binding, so setting visibility directly on a view does not change it. After `hideIntensity` the label keeps its last text, which is harmless because the next `showIntensity` rewrites it. Hiding uses `View.GONE`, which frees the space. It still has to be checked in the layout that nothing is positioned against these views in a way that would jump.

A test should pin down that `showIntensity` makes both views visible and `hideIntensity` makes both gone. It should cover the stepped example with 0.43, fractions below 0 and above 1, and a continuous slider where `stepSize` is 0. It should also show the control at the value the slider already has and expect a percentage in the label. Finally, it should move the slider without ever calling `showIntensity` and assert that the label's text is unchanged, since that is the promise to existing callers.

@@ -15,8 +15,14 @@
 import ixvelio.app.remove.screen.editor.customview.EditorCanvasView
 import ixvelio.app.remove.screen.editor.customview.EditorMenuView
 import ixvelio.app.remove.screen.editor.customview.EditorProgressOverlay
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
-/** View binding of the main photo editor (R.layout.activity_main_editor). */
+/**
+ * View binding of the main photo editor (R.layout.activity_main_editor).
+ *
+ * The intensity label and slider form one control: [showIntensity] and [hideIntensity] treat them together.
+ */
 class MainEditorBinding(
     private val rootView: FrameLayout,
     @JvmField val topAppBar: EditorTopAppBar,
@@ -31,6 +37,22 @@
     @JvmField val progressOverlay: EditorProgressOverlay,
 ) : ViewBinding {
 
+    /** The label's text from the layout; the percentage is put after it. */
+    private val intensityCaption: String = intensityLabel.text.toString()
+
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
+
+    /** True between [showIntensity] and [hideIntensity]; visibility set directly on the views does not count. */
+    var isIntensityShown: Boolean = false
+        private set
+
+    init {
+        // Idle until showIntensity is called, so callers that manage the label themselves keep their text.
+        intensitySlider.addOnChangeListener { _, _, _ ->
+            if (isIntensityShown) updateIntensityLabel()
+        }
+    }
+
     override fun getRoot(): View = rootView
 
     /** The canvas under the name the touch and slider listeners use. */
@@ -39,7 +61,10 @@
     /** The compare button under the name the touch listener uses. */
     val btnCompare: ImageView get() = compareButton
 
-    /** The filter intensity slider under the name the editor's callbacks use. */
+    /**
+     * The filter intensity slider under the name the editor's callbacks use.
+     * It does not include the label; use [showIntensity] and [hideIntensity] for both.
+     */
     val lutIntensityLayout: Slider get() = intensitySlider
 
     /** The menu area under the name the editor's callbacks use. */
@@ -56,6 +81,35 @@
 
     /** The canvas under the name the quick-access tab callbacks use. */
     val canvasLayout: EditorCanvasView get() = canvasView
+
+    /** The slider's position within its range, from 0 to 1. */
+    val intensityFraction: Float
+        get() = with(intensitySlider) { (value - valueFrom) / (valueTo - valueFrom) }
+
+    /**
+     * Shows the intensity label and slider at [fraction] of the slider's range (limited to 0..1).
+     * Until [hideIntensity], the label carries the slider's position as a percentage.
+     */
+    fun showIntensity(fraction: Float) {
+        intensitySlider.value = intensitySlider.valueAt(fraction)
+        isIntensityShown = true
+        // The slider reports no change when it already has this value.
+        updateIntensityLabel()
+        intensityLabel.visibility = View.VISIBLE
+        intensitySlider.visibility = View.VISIBLE
+    }
+
+    /** Hides the intensity label and slider; the slider keeps its value. */
+    fun hideIntensity() {
+        isIntensityShown = false
+        intensityLabel.visibility = View.GONE
+        intensitySlider.visibility = View.GONE
+    }
+
+    private fun updateIntensityLabel() {
+        val percent = percentFormat.format(intensityFraction)
+        intensityLabel.text = if (intensityCaption.isBlank()) percent else "$intensityCaption $percent"
+    }
 
     companion object {
         @JvmStatic
@@ -83,6 +137,13 @@
             view.require(R.id.progressOverlay),
         )
 
+        /** The value at [fraction] of the range, on the nearest step: the slider rejects any other value. */
+        private fun Slider.valueAt(fraction: Float): Float {
+            val offset = fraction.coerceIn(0f, 1f) * (valueTo - valueFrom)
+            val snapped = if (stepSize > 0f) (offset / stepSize).roundToInt() * stepSize else offset
+            return (valueFrom + snapped).coerceAtMost(valueTo)
+        }
+
         private fun <T : View> View.require(id: Int): T = findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
